Strokes on the drawing surface can only be freehand. Someone marking up a picture who wants a clean underline, or an arrow pointing at a detail, has to rely on a steady hand, and the result wobbles and stops short of where the finger lifts.

Please add an option to draw new strokes as a straight line or an arrow. The shape should follow the finger while dragging and end exactly at the lift point. Colour, width, undo and saving should work as they do for other strokes. Freehand stays the default and must behave as it does today.

The drawing helper keeps a list of layers, each a Path with its own colour and width, and the touch handler feeds the newest one. There is one way to feed it: every accepted move adds a quadratic segment through mPath.quadTo, with the previous accepted point as control and the midpoint between previous and current as the end. That suits handwriting, but gives the user no way to say that only the two ends of a gesture matter.

The effect shows with numbers. Take a drag that starts at (10,10), reports a move at (60,14), another at (110,10), and lifts at (110,10). The first move curves to (35,12) and the second curves to (85,12) with (60,14) as control. On ACTION_UP the handler only calls moveTo, which repositions the pen without drawing. The user sees a slightly bent line ending around x = 85, although the finger left the surface at x = 110.

For handwriting the missing tail is hardly noticeable, and I do not want to alter it, because freehand output should stay as it is. For an underline or a pointer, both the bend and the short end are wrong. An arrow whose tip stops before the detail it points at has lost its purpose. So I want a separate kind of stroke and not a tweak to the smoothing.

The data I need is mostly there. The layer record already has public start and end arrays, and the comment beside the ACTION_UP handling says that the start point is set on ACTION_DOWN. A straight shape is fully described by that start point and the current finger position. I can therefore anchor to layer.start, and leave mStartX and mStartY to their present role as the previous accepted point, which moves along with the finger and would be a useless anchor.

The alternative is to keep only the two points in the layer and draw lines and arrows at replay time. That would oblige every consumer of the layers to know about shapes. The header comment says that onDraw replays every layer and that saveBitmap scales the strokes, so there are at least two. If the shape ends up as ordinary geometry in the layer's Path, both can treat it like any other stroke, and an arrow head scales together with its shaft.

Building into the Path has one consequence: the geometry has to be rebuilt on each accepted move, not extended. If I only appended lineTo calls, the drag above would leave one line to (60,14) and another on to (110,10). Resetting the path and drawing again from the start keeps a single shape that follows the finger. With the new code the same drag shows a line from (10,10) to (60,14) after the first move, and one from (10,10) to (110,10) after the second.

On ACTION_UP the shape is rebuilt once more to the lift coordinates. This matters because moves under 3 on both axes are skipped, so the last accepted point can differ from the point where the finger leaves. If the last accepted move is at (110,10) and the lift is at (112,11), the stored shape ends at (112,11). The freehand branch keeps its moveTo call, so its result is the same as now.

The arrow head is two strokes meeting at the tip, each 30 degrees off the shaft. Its side length is four times the layer's stroke width, so a thick arrow gets a proportionate head, and it is capped at half the shaft so that a short arrow does not turn into mostly head. For a width of 5 and the line from (10,10) to (110,10), the length is 100 and the sides are 20 long. The wings end at about (92.7,20) and (92.7,0). With a shaft of 30 the cap applies and the sides become 15.

A gesture with almost no length has no useful direction. Math.atan2 returns 0 for two zero arguments, so an unguarded tap in arrow mode would get a direction nobody chose. I leave the path empty when the distance between start and finger is under 3, the same threshold the move check uses, and I give that number a name since two places now depend on it. A tap then draws nothing, which matches a freehand tap, where only moveTo calls happen. Dragging out and back to the start also clears the shape, so it never leaves a stale line behind.

The shape has to be fixed when the stroke begins. The layer already captures colour and width at creation so that later setter calls affect new strokes only, and the shape belongs in the same place. If the handler read the current setting instead, switching from freehand to arrow during a drag would make the next move erase the curve drawn so far. The comment on tryCreateNewLayer should mention the third setting as well.

I also want a direct reference to the layer being drawn. Taking the last list element during a move looks simpler, but undo drops the newest layer, and if that happened mid-drag the next move would reset and redraw a finished stroke. The freehand branch avoids this by writing to mPath, and a mCurrentLayer field gives the shapes the same protection. The existing line that stores the end point on ACTION_UP still goes through the list, and I leave that alone because it is a separate matter.

For the public side I add a small enum with freehand, straight and arrow values, a setter and a getter. Plain integer constants would allow meaningless values. The setter is declared on the helper itself and not through ILineDrawAction, because extending that interface would oblige any other implementer to follow. It returns the helper, so it can still start a chain of the existing setters. The PathSetting constructor keeps its three parameters, with the new field defaulting to freehand, so anyone constructing one directly is unaffected.

CropView creates the helper, forwards touch events, draws, undoes and saves through it, and none of those calls change signature. Since freehand is the initial value, it behaves as before until something selects another shape. A control for the user to pick the shape is still needed, probably in that view or its toolbar, and it can be wired up separately through the new setter.

Tests should first pin the freehand path: the same curve ends and the same bare moveTo on lift. For a straight line, several moves should leave one segment from the down point to the exact lift point. For an arrow, the wing positions above and the half-length cap are worth checking with a small tolerance. I would also cover a tap that leaves an empty path, a shape change during a drag that affects only the next stroke, and an undo during a drag that leaves earlier layers untouched. Path needs the Android runtime, so these probably belong in instrumented tests.

@@ -1,5 +1,6 @@
 /*
- * Records freehand strokes as a list of layers, each a Path with its own color and width.
+ * Records strokes as a list of layers, each a Path with its own color, width and shape. Strokes
+ * are freehand by default; setLineShape makes new ones a straight line or an arrow.
  * onTouchEvent builds the current stroke, onDraw replays every layer with one shared Paint, and
  * undo drops the newest layer. ACTION_DOWN must arrive before MOVE or UP, because it creates mPath
  * and the layer that UP writes into. saveBitmap scales the strokes and the text from a TextStorage
@@ -32,6 +33,16 @@
     private float mStrokeWidth;
     private View mDrawView;
     public static final float DEFAULT_STROKE_WIDTH = 5f;
+    // Smallest move that is accepted, and the shortest straight line or arrow that is drawn.
+    private static final int MOVE_PRECISION = 3;
+    // Length of the arrow head sides in stroke widths, and their angle to the shaft (30 degrees).
+    private static final float ARROW_HEAD_RATIO = 4f;
+    private static final double ARROW_HEAD_ANGLE = Math.PI / 6;
+    private LineShape mLineShape = LineShape.FREEHAND;
+    /**
+     * Layer of the stroke being drawn; stays valid even if undo takes it off the list mid-drag.
+     */
+    private PathSetting mCurrentLayer;
     /**
      * One entry per stroke in drawing order, so undo removes the most recent stroke.
      */
@@ -58,14 +69,51 @@
     }
 
     /**
-     * Captures the current color and width, so later setColor or setLineWidth calls only affect
-     * new strokes.
+     * Captures the current color, width and shape, so later setColor, setLineWidth or
+     * setLineShape calls only affect new strokes.
      */
     private Path tryCreateNewLayer(){
         PathSetting setting = new PathSetting(new Path(), mColor, mStrokeWidth);
+        setting.mShape = mLineShape;
         mCanvasLayer.add(setting);
+        mCurrentLayer = setting;
         return setting.mPath;
     }
+
+    /**
+     * Rebuilds a straight line or arrow from the layer's start point to the given point. The path
+     * is reset first, so the shape follows the finger instead of piling up segments.
+     */
+    private void buildShape(PathSetting layer, float endX, float endY) {
+        float startX = layer.start[0];
+        float startY = layer.start[1];
+        float length = (float) Math.hypot(endX - startX, endY - startY);
+        layer.mPath.reset();
+        // Too short to have a useful direction, so a tap draws nothing.
+        if (length < MOVE_PRECISION) {
+            return;
+        }
+        layer.mPath.moveTo(startX, startY);
+        layer.mPath.lineTo(endX, endY);
+        if (layer.mShape == LineShape.ARROW) {
+            addArrowHead(layer, endX, endY, length);
+        }
+    }
+
+    /**
+     * Adds the two sides of the arrow head, which meet at the tip. They grow with the stroke
+     * width but never exceed half the shaft.
+     */
+    private void addArrowHead(PathSetting layer, float tipX, float tipY, float length) {
+        double direction = Math.atan2(tipY - layer.start[1], tipX - layer.start[0]);
+        float side = Math.min(layer.mStrokeWidth * ARROW_HEAD_RATIO, length / 2);
+        double first = direction - ARROW_HEAD_ANGLE;
+        double second = direction + ARROW_HEAD_ANGLE;
+        layer.mPath.moveTo((float) (tipX - side * Math.cos(first)), (float) (tipY - side * Math.sin(first)));
+        layer.mPath.lineTo(tipX, tipY);
+        layer.mPath.lineTo((float) (tipX - side * Math.cos(second)), (float) (tipY - side * Math.sin(second)));
+    }
+
     @Override
     public ILineDrawAction setColor(int color) {
         this.mColor = color;
@@ -78,6 +126,18 @@
         this.mStrokeWidth = width;
         mPaint.setStrokeWidth(width);
         return this;
+    }
+
+    /**
+     * Chooses how new strokes are drawn; a stroke already started keeps its shape.
+     */
+    public LineDrawHelper setLineShape(LineShape shape) {
+        this.mLineShape = shape;
+        return this;
+    }
+
+    public LineShape getLineShape() {
+        return mLineShape;
     }
 
     @Override
@@ -118,18 +178,26 @@
                 // small steps add up; from (10,10), (12,11) is ignored but (14,11) is accepted.
                 float dx = Math.abs(mDownX - mStartX);
                 float dy = Math.abs(mDownY - mStartY);
-                int precision = 3;
-                if (dx >= precision || dy >= precision) {
-                    // Curves toward the midpoint with the previous point as control; from (10,10)
-                    // to (20,14) the segment ends at (15,12).
-                    mPath.quadTo(mStartX, mStartY, (mDownX + mStartX) / 2, (mDownY + mStartY) / 2);
+                if (dx >= MOVE_PRECISION || dy >= MOVE_PRECISION) {
+                    if (mCurrentLayer.mShape == LineShape.FREEHAND) {
+                        // Curves toward the midpoint with the previous point as control; from
+                        // (10,10) to (20,14) the segment ends at (15,12).
+                        mPath.quadTo(mStartX, mStartY, (mDownX + mStartX) / 2, (mDownY + mStartY) / 2);
+                    } else {
+                        buildShape(mCurrentLayer, mDownX, mDownY);
+                    }
                     mStartX = mDownX;
                     mStartY = mDownY;
                     mDrawView.postInvalidate();
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                mPath.moveTo(mDownX, mDownY);
+                if (mCurrentLayer.mShape == LineShape.FREEHAND) {
+                    mPath.moveTo(mDownX, mDownY);
+                } else {
+                    // The last small moves may have been skipped, so end exactly at the lift point.
+                    buildShape(mCurrentLayer, mDownX, mDownY);
+                }
                 // Stores the lift point in the stroke's layer, beside the start point set on
                 // ACTION_DOWN.
                 mCanvasLayer.get(mCanvasLayer.size() - 1).end = new float[]{mDownX, mDownY};
@@ -206,12 +274,25 @@
     }
 
     /**
+     * How a stroke is built from the touch points.
+     */
+    public enum LineShape {
+        /** Smoothed curve along the finger's track. */
+        FREEHAND,
+        /** Single segment from the down point to the finger. */
+        STRAIGHT,
+        /** Like STRAIGHT, with an arrow head at the finger's end. */
+        ARROW
+    }
+
+    /**
      * Per-stroke record; start and end hold the down and up points.
      */
     public static class PathSetting{
         private Path mPath;
         private int mColor;
         private float mStrokeWidth;
+        private LineShape mShape = LineShape.FREEHAND;
         public float[] start, end;
 
         public PathSetting(Path path, int color, float strokeWidth){
